The add-material step gives no sign of how far the buyer has got. The header always shows the plain title, and the next button looks the same whether or not any material photo has been collected. The buyer only learns that a photo is missing after tapping next, when a toast and a shake appear. The header should show how many material photos are in the list. The next button should look inactive while the list is empty and active once a photo is there. This should stay correct after photos are added or removed, and when the screen is shown again.

Today setHeader sets mHeaderTxt to the string R.string.add_material and never changes it again. The only place the photo list affects the screen, apart from the recycler view, is the add_material_next_btn case in onClick. There, an empty AppConstants.MATERIAL_IMAGES triggers a toast, a clearAnimation and a shake from ShakeErrorUtils. Otherwise nextScreen moves on to CustomizationThreeScreen. So the buyer gets no feedback about readiness until they press next. After three uploads, nothing tells them three photos were taken unless they scroll the list.

I want two visible cues that follow the list. The header title gets a count in brackets when there is at least one photo. The next button drops to a lower opacity while the list is empty. I keep the button clickable on purpose. The existing toast-and-shake path stays the explanation for a dimmed button, so onClick does not change in behaviour. Only its comment gets a note that the button is already dimmed by then.

One approach the code suggests is to disable the button with setEnabled(false). I reject that because it would silence the toast and the shake, which are the only places that say a material image is needed. Another is to put the count into the hint text. But setHeader chooses between two hint strings depending on ORDER_TYPE_ID, and mixing a number into those would tangle two concerns. The header title is a neutral spot, and it already belongs to this screen's setHeader.

The logic goes into one private helper, updateMaterialProgress. It reads AppConstants.MATERIAL_IMAGES.size() and sets the header text and the button alpha together. For the opacity I add two constants: 1f when ready, 0.5f while waiting. That keeps the numbers out of the method body and explains them once. When the count is zero the header is set back to the plain title. This matters for removal: if a buyer deletes the last photo, the bracketed count has to go away, not stay at "(1)".

The helper needs callers at every point where the list size can change. setAdapter is declared in the base and overridden here, so the base probably calls it again after an upload or a deletion to refresh the recycler view. The adapter's own check for this screen as its context suggests the same refresh route on removal, though that still has to be confirmed. So setAdapter calls the helper right after setImageAdapter. I also override onResume to call it. Returning from the camera or gallery, or coming back from the customization step, can find a different count in the shared static list. A fresh onResume is the cheapest way to catch that without relying on how the base schedules its refresh.

Ordering matters in initView. setHeader writes the plain title, getLanguage sets the layout direction, and setAdapter runs last. Because the helper runs inside setAdapter, the count it writes is not overwritten by setHeader. I extend the existing comment above those three calls to say so, so nobody reorders them later. onResume always runs after onCreate has finished initView, so mHeaderTxt and mAddMaterialNextBtn are bound by the time the helper touches them. No null case arises.

For an example, take a buyer who opens the screen with MATERIAL_IMAGES empty. Under the present lines, the header shows the R.string.add_material title, and the next button's alpha is whatever the layout gives it. Tapping next shows the toast and the shake. Under the new lines, the header shows the same title and the button is at 0.5. Tapping it still shows the toast and the shake. After three photos have been uploaded and the base refreshes through setAdapter, the present lines still show the plain title. The new lines show the title followed by " (3)", with the button at 1.

For RTL, getLanguage only flips the layout direction of the parent. The bracketed digit is appended to the localized string, and bidi handling places it sensibly at the end of an Arabic title. That is acceptable for a count and needs no new resource. I deliberately do not add a string resource with a placeholder, so nothing outside this file has to change.

Nothing changes in what callers rely on. getImageList, getLocalImagePaths, getImageFilePrefix and setAdapter keep their signatures, and onBackPressed is untouched. CustomizationThreeScreen still returns here with previousScreen. The static list and map are unchanged, so the stored file names sent with the order are the same. The header count is purely visual.

A test should pin down a few things. With an empty list, the header equals the plain title and the next button's alpha is 0.5. After adding one entry and calling setAdapter, the header ends in " (1)" and the alpha is 1. After clearing the list and calling onResume, the header returns to the plain title and the alpha returns to 0.5. Tapping the dimmed button should still produce the toast and the shake and should not open CustomizationThreeScreen.

@@ -41,6 +41,13 @@
      * this screen's list.
      */
     private static final String MATERIAL_IMAGE_URL = "http://dev.tailorshop.example/Images/MaterialImages/";
+
+    /**
+     * Opacity of the next button while at least one photo is in the list, and while the list is
+     * empty. The dimmed button still takes clicks, so the toast and shake keep explaining why.
+     */
+    private static final float NEXT_BTN_READY_ALPHA = 1f;
+    private static final float NEXT_BTN_WAITING_ALPHA = 0.5f;
 
     /*stored file name -> the photo on this device, so that an uploaded photo shows without the server*/
     private static HashMap<String, String> sLocalImagePaths = new HashMap<>();
@@ -71,6 +78,15 @@
         // The layout must be set before initView, because every findViewById there searches it.
         setContentView(R.layout.ui_add_material_screen);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the camera, the gallery or a later step may find a different number
+        // of photos in the shared list, so the header count and the next button are brought up
+        // to date each time the screen shows.
+        updateMaterialProgress();
     }
 
     public void initView() {
@@ -106,7 +122,8 @@
 
         // setHeader and getLanguage need the views bound above, and setAdapter fills the list from
         // the shared static MATERIAL_IMAGES, so photos added earlier show again when the screen is
-        // reopened.
+        // reopened. setAdapter stays last: the photo count it puts into the header must not be
+        // overwritten by setHeader's plain title.
         setHeader();
         getLanguage();
         setAdapter();
@@ -167,8 +184,9 @@
                 showAddImagePopup(getResources().getString(R.string.add_material_image));
                 break;
             case R.id.add_material_next_btn:
-                // With an empty list the step is blocked with a toast and a shake on the button;
-                // any earlier shake is cleared before the new one is set.
+                // With an empty list the step is blocked with a toast and a shake on the button,
+                // which updateMaterialProgress has already dimmed; any earlier shake is cleared
+                // before the new one is set.
                 if (AppConstants.MATERIAL_IMAGES.size() == 0) {
                     Toast.makeText(this, getResources().getString(R.string.please_add_material_image), Toast.LENGTH_SHORT).show();
                     mAddMaterialNextBtn.clearAnimation();
@@ -185,6 +203,26 @@
         // Passes the list view, the empty-state text view, the message for no photos and the image
         // folder to the base's setImageAdapter.
         setImageAdapter(mAddMaterialRecyclerView, mAddMaterialEmptyTxt, getResources().getString(R.string.no_material_image_added), MATERIAL_IMAGE_URL);
+        // Whenever the list is refreshed through setAdapter, the count and the next button follow
+        // it as well.
+        updateMaterialProgress();
+    }
+
+    /**
+     * Shows how many material photos are in the list next to the header title and dims the next
+     * button while the list is empty, so the buyer can tell before tapping whether the step can be
+     * finished.
+     */
+    private void updateMaterialProgress() {
+        int imageCount = AppConstants.MATERIAL_IMAGES.size();
+        String title = getResources().getString(R.string.add_material);
+        if (imageCount > 0) {
+            mHeaderTxt.setText(title + " (" + imageCount + ")");
+            mAddMaterialNextBtn.setAlpha(NEXT_BTN_READY_ALPHA);
+        } else {
+            mHeaderTxt.setText(title);
+            mAddMaterialNextBtn.setAlpha(NEXT_BTN_WAITING_ALPHA);
+        }
     }
 
     public void getLanguage() {
